When a touch turns out to be a horizontal drag, the vertical ScrollView has already received the DOWN and the early moves, but it never learns that the gesture is over. It gets no UP and no CANCEL, so it can keep drag state from a touch it no longer owns until the next DOWN arrives. The vertical view should be told that its gesture has ended at the moment the horizontal view takes over, and before the horizontal view starts its own. Which axis wins, and the events the horizontal view receives, should stay as they are.

While the state is MAKING_DECISION, onTouch passes every event to viewVertical, so the ScrollView sees the real DOWN and each early move. If the horizontal distance then exceeds touchSlop and the vertical distance does not, the code sends viewHorizontal a copy of the move marked as DOWN and sets the state to DELEGATE_TO_HORIZONTAL_VIEW. From then on, the `when` at the top of onTouch routes everything to viewHorizontal, including the final UP. The start of the gesture is therefore repaired for the view that wins, but nothing closes it for the view that loses.

This breaks the usual Android contract, in which a view that receives a DOWN later receives either an UP or a CANCEL. A ScrollView relies on one of those to finish a drag and release what it holds for it. It probably recovers when the next DOWN comes, but until then it is in the middle of a touch that no longer belongs to it. The risk is greatest when touchSlop is larger than the ScrollView's own threshold, because the ScrollView may then already be dragging when the horizontal axis wins.

Take a touchSlop of 20, a DOWN at (100, 300), a MOVE to (130, 305), a MOVE to (180, 306) and an UP. At the first MOVE the vertical distance is 5 and the horizontal distance is 30, so the horizontal branch runs. Today viewVertical receives DOWN and MOVE and then nothing, while viewHorizontal receives a DOWN at (130, 305), the second MOVE and the UP. With the change, viewVertical receives DOWN, MOVE and CANCEL, and viewHorizontal receives exactly the same sequence as before. If the first MOVE goes to (130, 330) instead, both distances are 30, the vertical test succeeds first, and no CANCEL is sent, because the ScrollView keeps the gesture through to its real UP.

I choose CANCEL rather than a synthetic UP because an UP would tell the ScrollView that the user finished a scroll there, and it could start a fling from the recorded velocity. CANCEL says that the gesture was taken away, which is what happened. Withholding events from viewVertical until the axis is known would also avoid the dangling gesture, but it would delay the ScrollView's response and require replaying the DOWN, and the comment at the top of onTouch makes clear that early delivery is intended.

The order matters. The deciding move has already gone to viewVertical through the `when` by the time the distances are tested, so the CANCEL follows it naturally. I send the CANCEL before the synthetic DOWN so that the two views are never both in an active gesture because of this handover. The state still changes last, as it does now. Both views need a copy of the move with a different action, so a small private helper obtains the copy, sets the action, delivers it and recycles it, and the incoming event stays untouched. The handover itself goes into its own private function, which leaves the MOVE branch with only the choice of axis.

The constructor and onTouch keep their signatures, and the return value is still true for every action, so DriverMapActivity can go on constructing the listener as it does. TapTouchListener calls super.onTouch and probably extends this class; the new functions are private, so they cannot clash with anything it declares. The header comment and the one about the undecided state should both mention the CANCEL, because a reader would otherwise assume that the vertical view is simply abandoned.

A test should record the actions each view receives. For a horizontal drag, it should expect exactly one CANCEL on the vertical view, delivered before the DOWN on the horizontal view, and no further events on the vertical view until the next gesture. For a vertical drag, and for a tap that never exceeds touchSlop, it should expect the vertical view to receive the real UP and no CANCEL.

@@ -2,7 +2,9 @@
  * Splits one touch stream between a vertical ScrollView and another view that scrolls
  * horizontally. Each event goes to the view the current state picks; while no choice has been
  * made, that is the vertical view. The first move past touchSlop fixes the target for the rest of
- * the gesture, with the vertical axis tested first, and UP or CANCEL resets the state.
+ * the gesture, with the vertical axis tested first. If the horizontal view wins, the vertical view
+ * is sent a CANCEL, because it has already seen the start of the gesture and will not see its end.
+ * UP or CANCEL resets the state.
  */
 package app.ui
 
@@ -18,7 +20,8 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (state) {
             // The vertical view receives every event while undecided, so it gets the DOWN and the
-            // early moves of each gesture.
+            // early moves of each gesture. If the horizontal view wins, handOverToHorizontal ends
+            // the vertical view's part with a CANCEL.
             TouchState.MAKING_DECISION, TouchState.DELEGATE_TO_VERTICAL_VIEW -> viewVertical.onTouchEvent(event)
             TouchState.DELEGATE_TO_HORIZONTAL_VIEW -> viewHorizontal.onTouchEvent(event)
         }
@@ -38,16 +41,7 @@
                     if (Math.abs(event.y - downY) > touchSlop) {
                         state = TouchState.DELEGATE_TO_VERTICAL_VIEW
                     } else if (Math.abs(event.x - downX) > touchSlop) {
-                        // The horizontal view never saw the real DOWN, so it is sent a copy of
-                        // this move marked as DOWN at the current position; the copy comes from
-                        // obtain and is recycled after use.
-                        val ev = MotionEvent.obtain(event)
-                        ev.action = MotionEvent.ACTION_DOWN
-
-                        viewHorizontal.onTouchEvent(ev)
-                        ev.recycle()
-
-                        state = TouchState.DELEGATE_TO_HORIZONTAL_VIEW
+                        handOverToHorizontal(event)
                     }
                 }
                 true
@@ -60,4 +54,27 @@
         }
 
     }
+
+    /**
+     * Moves a gesture that has just turned out to be horizontal from the vertical view to the
+     * horizontal one. [event] is the deciding move, which the vertical view has already received.
+     */
+    private fun handOverToHorizontal(event: MotionEvent) {
+        // The vertical view got the real DOWN but will not get the UP, so its gesture is cancelled
+        // before the horizontal view starts its own.
+        sendCopy(viewVertical, event, MotionEvent.ACTION_CANCEL)
+        // The horizontal view never saw the real DOWN, so it is sent this move marked as DOWN at
+        // the current position.
+        sendCopy(viewHorizontal, event, MotionEvent.ACTION_DOWN)
+
+        state = TouchState.DELEGATE_TO_HORIZONTAL_VIEW
+    }
+
+    /** Sends [view] a copy of [event] that carries [action]; the copy is recycled after use. */
+    private fun sendCopy(view: View, event: MotionEvent, action: Int) {
+        val copy = MotionEvent.obtain(event)
+        copy.action = action
+        view.onTouchEvent(copy)
+        copy.recycle()
+    }
 }
